Each of the ten field types configures the edit screen with its own copy of the same eight or nine lines: title, hint, keyboard, prefill, cursor and length cap. The types differ only in a few values, but nothing shows that at a glance. Adding a field means copying a whole block, and small drifts between copies go unnoticed, such as the class case ordering its calls differently. The per-type values should be stated once per type, and the shared setup written once. What each type shows, prefills and accepts must stay exactly as it is today.

Today the setup method reads the prefill extra and switches over the type. Every case calls titleText.setText with a string resource, editText.setHint with another, and editText.setInputType. Most cases then call setText and setSelection with the prefill and finish with setFilters carrying a LengthFilter. The only real variation lies in four values per type: title resource, hint resource, input type and maximum length. Three types add behaviour on top. The school type also reads the id extra. The class type reads the grade extra and does not prefill. The QQ type skips the prefill when the value is empty or "0".

The trouble is not a wrong result but how the method is shaped. Ten near-identical blocks hide the few values that matter. A reviewer has to compare them line by line to see, for instance, that the name type caps at 10 and the nickname at 15. The class case already differs in order from the others: it sets the filter before the input type, while every other case sets it last. That happens to be harmless, but it is exactly the kind of drift copy-paste invites. A new eleventh type would mean copying another block and hoping every line is adapted.

The fix I want separates data from procedure. A small private static class holds the four varying values, and a static lookup maps a type constant to an instance, returning null for anything outside the known range. The setup method then fetches the spec once and applies the title, hint and input type. It handles the three special behaviours explicitly and applies the length cap at the end.

I considered a static table keyed by type, such as a map filled in a static initializer. A switch that returns a new spec keeps the same shape as the constants and reads top to bottom in the same order as the old method. It also avoids any question of whether resource ids are usable at class-initialisation time. The object is tiny and created once per screen, so allocation does not matter. I also considered folding the result keys and validation prompts into the same spec. The save path lives elsewhere and has its own structure, though, and pulling it in would turn a setup cleanup into a rewrite of how values leave the screen. I keep this to the setup side.

Order matters in one place, and I keep it deliberately. The length filter has to be installed after the prefill. setText on a TextView runs the text through the installed input filters. If the cap went on first, a caller's value longer than the cap would be cut short on display. With the current order the prefill appears in full and the cap only limits further typing. The new method keeps setFilters as its last call for every type, with a comment so nobody moves it up.

The class type's reversed order, with the filter before the input type, does not survive. Now every type sets the input type first and the filter last. For the class type there is no prefill, so the filter position makes no visible difference there. setInputType swaps the key listener and line mode but does not touch the filters, so the resulting state is the same.

The special cases stay as plain conditions on the type rather than flags on the spec. There is one case each, and a boolean field named for a single type would be more indirection than it saves. The school type reads EXTRA_ID_STRING into schoolId. The class type reads EXTRA_GRADE into grade and leaves the field empty. The QQ type prefills only when the value is non-empty and not "0". Every other known type calls setText with the prefill and then setSelection at its length.

The unknown-type path has to behave as it does now. Today a nonzero type outside 1–10 falls through the switch without touching any view. The only thing that happens is reading the prefill extra, which has no effect. In the new method a null spec returns immediately, before any view is touched, so the title, hint and keyboard keep their layout defaults exactly as before. Whatever happens later for such a type on save is outside this method and unchanged.

A missing EXTRA_INPUT for a prefilled type currently throws at input.length(). That is a separate matter, and the task is to keep behaviour identical. So I keep the same setText and setSelection calls on the same variable and do not slip in a null guard.

Two examples make the equivalence concrete. Say the type is TYPE_POSTCODE and the prefill is "100080". The old code sets the postcode title and hint, selects the number keyboard, writes "100080", puts the cursor at position 6 and installs a cap of 6. In the new code, the lookup returns a spec with those two resources, InputType.TYPE_CLASS_NUMBER and 6. The method takes the default branch, writes "100080", selects at 6 and then installs the cap of 6, so the state is identical.

Now say the type is TYPE_QQ and the prefill is "0". The old code sets the QQ title, hint and number keyboard, skips the prefill because the value equals "0", and installs a cap of 15. The new code takes the QQ branch, skips the prefill for the same reason and installs 15 from the spec. The hint shows and the field is empty in both.

The values in the lookup must be transcribed exactly: school 50, nickname 15, class 10, name 10, ID 18, nation 15, email 30, QQ 15, address 50, postcode 6. Only QQ and postcode use TYPE_CLASS_NUMBER; every other type uses TYPE_CLASS_TEXT. Each title and hint resource pairs with its type as in the old cases. That table is the whole risk of this change, so I check it against the old switch one entry at a time.

The old method's comment about prefilling and the empty class field moves onto the new method. The part about typical caps moves onto the lookup, where the numbers now live. The spec class goes with the other nested types at the end of the class and carries a short comment on what it holds. No public name, extra key or constant changes. Both launching screens build an explicit Intent to this activity, and they get exactly the same screen as before.

A test should start the activity once per type with a known prefill. It should assert the title text, the hint, the input type and the LengthFilter maximum from getFilters. It should also check the EditText content and the selection end. Extra cases should cover QQ with "0" and with an empty string, showing an empty field. The class type with a grade should show an empty field, and grade should still be read. A prefill longer than the cap, such as a 60-character address, should appear untruncated. That last case pins down the filter-after-prefill order, the one subtle thing this restructuring could break.

@@ -107,97 +107,79 @@
 	}
 
 	/**
-	 * Every type except TYPE_ADD_CLAZZ prefills the caller's value and puts the cursor at its end.
-	 * The class field starts empty because the grade is added as a prefix on save. LengthFilter
-	 * caps typed characters per type, e.g. 6 for postcode and 18 for the ID number.
-	 */
-	private void initViewsForType(int type) {
-		String input = getIntent().getStringExtra(EXTRA_INPUT);
+	 * The fixed setup for each type: title, hint, keyboard and the LengthFilter cap on typed
+	 * characters, e.g. 6 for postcode and 18 for the ID number. Returns null for a type outside
+	 * 1–10.
+	 */
+	private static FieldSpec specForType(int type) {
 		switch (type) {
 			case TYPE_ADD_SCHOOL:
-				titleText.setText(R.string.add_school);
-				editText.setHint(R.string.edit_school_hint);
-				editText.setInputType(InputType.TYPE_CLASS_TEXT);
-				schoolId = getIntent().getStringExtra(EXTRA_ID_STRING);
+				return new FieldSpec(R.string.add_school, R.string.edit_school_hint,
+						InputType.TYPE_CLASS_TEXT, 50);
+			case TYPE_NICKNAME:
+				return new FieldSpec(R.string.edit_nickname, R.string.edit_nickname_hint,
+						InputType.TYPE_CLASS_TEXT, 15);
+			case TYPE_ADD_CLAZZ:
+				return new FieldSpec(R.string.add_clazz, R.string.edit_clazz_hint,
+						InputType.TYPE_CLASS_TEXT, 10);
+			case TYPE_NAME:
+				return new FieldSpec(R.string.edit_name, R.string.edit_name_hint,
+						InputType.TYPE_CLASS_TEXT, 10);
+			case TYPE_CHINAID:
+				return new FieldSpec(R.string.edit_chinaid, R.string.edit_chinaid_hint,
+						InputType.TYPE_CLASS_TEXT, 18);
+			case TYPE_NATION:
+				return new FieldSpec(R.string.edit_nation, R.string.edit_nation_hint,
+						InputType.TYPE_CLASS_TEXT, 15);
+			case TYPE_EMAIL:
+				return new FieldSpec(R.string.edit_email, R.string.edit_email_hint,
+						InputType.TYPE_CLASS_TEXT, 30);
+			case TYPE_QQ:
+				return new FieldSpec(R.string.edit_qq, R.string.edit_qq_hint,
+						InputType.TYPE_CLASS_NUMBER, 15);
+			case TYPE_ADDRESS:
+				return new FieldSpec(R.string.edit_address, R.string.edit_address_hint,
+						InputType.TYPE_CLASS_TEXT, 50);
+			case TYPE_POSTCODE:
+				return new FieldSpec(R.string.edit_postcode, R.string.edit_postcode_hint,
+						InputType.TYPE_CLASS_NUMBER, 6);
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Applies the type's FieldSpec, then the prefill. Every type except TYPE_ADD_CLAZZ prefills
+	 * the caller's value and puts the cursor at its end; the class field starts empty because the
+	 * grade is added as a prefix on save. An unknown nonzero type leaves the views untouched.
+	 */
+	private void initViewsForType(int type) {
+		FieldSpec spec = specForType(type);
+		if (spec == null) {
+			return;
+		}
+		String input = getIntent().getStringExtra(EXTRA_INPUT);
+		titleText.setText(spec.titleRes);
+		editText.setHint(spec.hintRes);
+		editText.setInputType(spec.inputType);
+		if (type == TYPE_ADD_SCHOOL) {
+			schoolId = getIntent().getStringExtra(EXTRA_ID_STRING);
+		}
+		if (type == TYPE_ADD_CLAZZ) {
+			grade = getIntent().getStringExtra(EXTRA_GRADE);
+		} else if (type == TYPE_QQ) {
+			// An empty or "0" value is not prefilled, so the hint shows instead of a zero.
+			if (!TextUtils.isEmpty(input) && !"0".equals(input)) {
 				editText.setText(input);
 				editText.setSelection(input.length());
-				editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
-				break;
-			case TYPE_NICKNAME:
-				titleText.setText(R.string.edit_nickname);
-				editText.setHint(R.string.edit_nickname_hint);
-				editText.setInputType(InputType.TYPE_CLASS_TEXT);
-				editText.setText(input);
-				editText.setSelection(input.length());
-				editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
-				break;
-			case TYPE_ADD_CLAZZ:
-				titleText.setText(R.string.add_clazz);
-				editText.setHint(R.string.edit_clazz_hint);
-				editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
-				editText.setInputType(InputType.TYPE_CLASS_TEXT);
-				grade = getIntent().getStringExtra(EXTRA_GRADE);
-				break;
-			case TYPE_NAME:
-				titleText.setText(R.string.edit_name);
-				editText.setHint(R.string.edit_name_hint);
-				editText.setInputType(InputType.TYPE_CLASS_TEXT);
-				editText.setText(input);
-				editText.setSelection(input.length());
-				editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
-				break;
-			case TYPE_CHINAID:
-				titleText.setText(R.string.edit_chinaid);
-				editText.setHint(R.string.edit_chinaid_hint);
-				editText.setInputType(InputType.TYPE_CLASS_TEXT);
-				editText.setText(input);
-				editText.setSelection(input.length());
-				editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
-				break;
-			case TYPE_NATION:
-				titleText.setText(R.string.edit_nation);
-				editText.setHint(R.string.edit_nation_hint);
-				editText.setInputType(InputType.TYPE_CLASS_TEXT);
-				editText.setText(input);
-				editText.setSelection(input.length());
-				editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
-				break;
-			case TYPE_EMAIL:
-				titleText.setText(R.string.edit_email);
-				editText.setHint(R.string.edit_email_hint);
-				editText.setInputType(InputType.TYPE_CLASS_TEXT);
-				editText.setText(input);
-				editText.setSelection(input.length());
-				editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
-				break;
-			case TYPE_QQ:
-				titleText.setText(R.string.edit_qq);
-				editText.setHint(R.string.edit_qq_hint);
-				editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-				// An empty or "0" value is not prefilled, so the hint shows instead of a zero.
-				if (!TextUtils.isEmpty(input) && !"0".equals(input)) {
-					editText.setText(input);
-					editText.setSelection(input.length());
-				}
-				editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
-				break;
-			case TYPE_ADDRESS:
-				titleText.setText(R.string.edit_address);
-				editText.setHint(R.string.edit_address_hint);
-				editText.setInputType(InputType.TYPE_CLASS_TEXT);
-				editText.setText(input);
-				editText.setSelection(input.length());
-				editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
-				break;
-			case TYPE_POSTCODE:
-				titleText.setText(R.string.edit_postcode);
-				editText.setHint(R.string.edit_postcode_hint);
-				editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-				editText.setText(input);
-				editText.setSelection(input.length());
-				editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
-				break;
-		}
+			}
+		} else {
+			editText.setText(input);
+			editText.setSelection(input.length());
+		}
+		// The cap goes on after the prefill, because setText runs through the installed filters;
+		// this way it limits typing but never cuts the value the caller passed in.
+		editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(spec.maxLength)});
 	}
 
 	/**
@@ -611,6 +593,23 @@
 		}
 	}
 
+	/**
+	 * The parts of the screen setup that differ only in value between the field types.
+	 */
+	private static final class FieldSpec {
+		final int titleRes;
+		final int hintRes;
+		final int inputType;
+		final int maxLength;
+
+		FieldSpec(int titleRes, int hintRes, int inputType, int maxLength) {
+			this.titleRes = titleRes;
+			this.hintRes = hintRes;
+			this.inputType = inputType;
+			this.maxLength = maxLength;
+		}
+	}
+
 	private class ForcedOfflineReceiver extends BroadcastReceiver {
 
 		@Override
